The fund picks tests check re-sorting by a return period only on its own, and paging only together with a search. Nothing checks that a chosen period still holds when the next page is loaded, or that a category filter and its chip survive a change of period. A broker could scroll into wrongly ordered schemes, or lose the filter, with every test passing. Cover both combinations on the 3M tab. The paging tests should also check exactly which page was asked for, including after a failed page. All existing checks must remain.

The header comment lists what the tests cover: listing, re-sorting by a return period, the filter sheet, and paging with search. These are separate items, and the combinations between them are where a list screen usually goes wrong. The period, the filter, the keyword and the page number all have to end up in one request, so a handler that rebuilds the request from only some of them loses the rest without any error.

Two combinations matter most to a broker. The first is choosing a period and then scrolling past the first page. If the request for page 2 falls back to the default order, the last rows are sorted by a different figure from the rows above them, and nothing on screen says so. The second is filtering by category and then tapping a period. If the filter is lost there, the list widens again, perhaps while the chip still claims that it is narrowed.

For paging I start from allSchemes, because the present checks already show that it gives 40 rows on the first page and 44 after the next one. The new test scrolls to 44 rows first and only then taps 3M. That order is deliberate: paging has already reached its end, so the tap must both go back to page 1 and allow paging to run again. Tapping 3M on a fresh list would miss a screen that never clears its end-of-list state.

After the tap, the test expects page 1, an orderBy of 3Month and 40 rows. After the next scroll it expects page 2, the same orderBy and 44 rows. Next, it checks that the 3Month values of all 44 rows are in descending order as one list. Checking each page separately would accept two sorted halves that do not join up, for example a page 1 ending at 4.0 followed by a page 2 starting at 9.0. The joined list fails on that pair, because 9.0 belongs before 4.0.

I also compare the number of distinct schid values with 44. If page 2 were served in another order, it could repeat schemes from page 1 and leave others out, and the row count alone would still be 44. The distinct count turns that into a failure that is easy to read.

For the filter, the new test applies Mid Cap from the sheet and keeps the sorted list of schid values. It then taps 3M and expects the chip text to be Mid Cap still, the same schid values, and every objectiveid to be 2. I compare sorted lists rather than sets, because a set would hide rows that were appended instead of replaced: the values a, b, a, b collapse to the same set as a, b. The non-empty check before the tap stops the later all() from passing on an empty list.

The present search test looks for the page with contains("currentPage=2") on the request path. That is a prefix match, so a path with currentPage=20&pageSize=40 satisfies it just as well as currentPage=2&pageSize=40. I add pageAsked, which takes the text between currentPage= and the next ampersand and converts it to an Int. For those two paths it returns 20 and 2, so comparing with 2 accepts only the second. With page 1 now checked as well, exactness matters more, because currentPage=1 is also a prefix of currentPage=10.

If a request carried no currentPage at all, toInt() would throw a NumberFormatException and the test would fail at that point. I think that is right for a test helper, since a scheme list request without a page number is itself a defect. A full parser of query parameters would be more general, but the only other values I need are the orderBy text and the keyword. The keyword check already decodes the whole path, so I leave it as it is and only separate the page check from it. A failure then says which of the two is wrong.

The failed-page test ends with 44 rows after the scheme endpoints are registered again, and its comment says that the next scroll asks for page 2 again. Until now only the row count stands behind that sentence. I add a direct check that the last request is for page 2. This supports the comment and makes a skipped page visible as a wrong number rather than as missing rows.

The step that scrolls rvTopScheme to position 0 and then settles appears in both the search test and the failed-page test, and the new paging test needs it as well. I move it into backToTop, next to scrollDown. The calls and their order stay the same, so the two existing tests drive the screen as they do now. The step is needed because the list may already be at its end, in which case a downward scroll probably does not move it and nothing would ask for another page.

I considered extending the existing filter and search tests with extra taps instead of writing new ones. Those tests go on to check later steps, such as 44 rows with the keyword kept, and a period tap in the middle would change the state that those steps begin from. Separate tests keep each failure tied to one combination, at the cost of one more login each.

Some things still have to be checked when the tests run. The stub backend probably sorts all schemes before it cuts them into pages, and every scheme needs a numeric 3Month value for getDouble to succeed. The filtered Mid Cap list also has to fit on one page for the comparison of schid values to be fair, which is likely with 44 schemes in total. The header comment gets the two combinations added, so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the fund picks screen against a stub backend: listing, re-sorting by a return period,
- * marking picks on and off, the manage screen, the filter sheet, buying, and paging with search.
+ * marking picks on and off, the manage screen, the filter sheet, alone and with a return period,
+ * buying, and paging with a search or a return period.
  * The helpers read the rows bound to the adapter and the scheme list requests the backend has
  * recorded, so each test can compare what is on screen with what was asked for. Most tests start
  * from brokersPicks, which logs in as the demo broker from the drawer. allSchemes instead clears
@@ -46,6 +47,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun served(app: AppDriver): List<String> = app.backend.state["schemeLists"] as List<String>
 
+    /**
+     * The page number of the last scheme list request. It is read as a whole number, so page 20 is
+     * not taken for page 2.
+     */
+    private fun pageAsked(app: AppDriver): Int =
+        served(app).last().substringAfter("currentPage=").substringBefore("&").toInt()
+
+    /** Leaves the end of the list, so that the next scrollDown reaches it again. */
+    private fun backToTop(app: AppDriver) {
+        (app.view("rvTopScheme") as RecyclerView).scrollToPosition(0)
+        app.settle()
+    }
+
     private fun scrollDown(app: AppDriver) {
         (app.view("rvTopScheme") as RecyclerView).scrollBy(0, 100_000)
         app.waitIdle()
@@ -187,6 +201,27 @@
         app.tap("tvApplyFilter")
         app.waitIdle()
         assertTrue(rows(app).any { it.getString("objectiveid") != "2" })
+    }
+
+    @Test
+    fun aPeriodTabKeepsTheFilterAndItsChip() {
+        val app = brokersPicks()
+        app.tap("filterTopScheme")
+        app.pick("tvTopCategory", "Mid Cap")
+        app.tap("tvApplyFilter")
+        app.waitIdle()
+        val filtered = rows(app).map { it.getString("schid") }.sorted()
+        assertTrue(filtered.isNotEmpty())
+        app.tapText("3M")
+        app.waitIdle()
+        assertEquals(1, pageAsked(app))
+        assertTrue(served(app).last().contains("orderBy=3Month"))
+        // The tap changes the order only: the chip stays, and the same schemes are listed once each.
+        assertEquals("Mid Cap", app.text("categoryChip"))
+        assertEquals(filtered, rows(app).map { it.getString("schid") }.sorted())
+        assertTrue(rows(app).all { it.getString("objectiveid") == "2" })
+        val threeMonths = rows(app).map { it.getDouble("3Month") }
+        assertEquals(threeMonths.sortedDescending(), threeMonths)
     }
 
     @Test
@@ -264,13 +299,37 @@
         app.waitIdle()
         // A new query starts again from page 1 of 40.
         assertEquals(40, rows(app).size)
-        (app.view("rvTopScheme") as RecyclerView).scrollToPosition(0)
-        app.settle()
-        scrollDown(app)
+        backToTop(app)
+        scrollDown(app)
+        assertEquals(2, pageAsked(app))
         // The keyword is sent URL-encoded inside a JSON parameter, so the path is decoded before
         // the keyword is looked for.
-        assertTrue(served(app).last().contains("currentPage=2") && URLDecoder.decode(served(app).last(), "UTF-8").contains("\"schemeNameLike\":\"Fund\""))
-        assertEquals(44, rows(app).size)
+        assertTrue(URLDecoder.decode(served(app).last(), "UTF-8").contains("\"schemeNameLike\":\"Fund\""))
+        assertEquals(44, rows(app).size)
+    }
+
+    @Test
+    fun aPeriodTabStartsFromPageOneAndKeepsItsOrderOnTheNextPage() {
+        val app = allSchemes()
+        // Paging reaches its end first, so the tap also has to let it start again.
+        scrollDown(app)
+        assertEquals(44, rows(app).size)
+        app.tapText("3M")
+        app.waitIdle()
+        assertEquals(1, pageAsked(app))
+        assertTrue(served(app).last().contains("orderBy=3Month"))
+        assertEquals(40, rows(app).size)
+
+        backToTop(app)
+        scrollDown(app)
+        assertEquals(2, pageAsked(app))
+        assertTrue(served(app).last().contains("orderBy=3Month"))
+        assertEquals(44, rows(app).size)
+        // A second page in another order could repeat schemes of the first one.
+        assertEquals(44, rows(app).map { it.getString("schid") }.distinct().size)
+        // The order is checked over both pages together, so it must also hold where they join.
+        val threeMonths = rows(app).map { it.getDouble("3Month") }
+        assertEquals(threeMonths.sortedDescending(), threeMonths)
     }
 
     @Test
@@ -285,9 +344,10 @@
         // Registering the scheme endpoints again restores the normal responses, so the next scroll
         // to the end asks for page 2 again and gets it.
         stub.backend.SchemeEndpoints().register(app.backend)
-        (app.view("rvTopScheme") as RecyclerView).scrollToPosition(0)
-        app.settle()
-        scrollDown(app)
+        backToTop(app)
+        scrollDown(app)
+        // The failed page itself is asked for, not the one after it.
+        assertEquals(2, pageAsked(app))
         assertEquals(44, rows(app).size)
     }
 }
